Scrolling the overview list does far more work than it needs to. Each time a questionnaire row is bound, all of its question lines are thrown away and built again from nothing, with a large text buffer for every question. Each suggestion row also starts a new image load for a customer picture that never differs. Rows are recycled constantly while the user scrolls, so this cost falls on the main thread at the worst moment. Binding a recycled row should reuse what the row already has, and every row must look exactly as it does today.

The cost sits in the bind path of the list's adapter. RecyclerView keeps a small set of holders and binds them to new positions as the user scrolls, so anything done per bind is done over and over, on the main thread, inside the time for one frame. Creating a holder is the rare event and binding it is the frequent one. The present code puts creation work on the frequent side in two spots, one for questionnaires and one for suggestions.

For a questionnaire, __initAaQuestionnaireUI calls ls_questions.removeAllViews() and then, for every question, constructs a TextView, sets its colour, size, typeface and alpha, gives it its text and adds it. None of those style settings depends on the questionnaire. Only the text does. So a recycled row discards views that are already styled correctly and makes identical ones, and each removal and addition also disturbs the layout of the row.

The same loop allocates a StringBuffer with a capacity of 1024 for each question. A typical line is a number, a title and a few items, so most of that space is probably never touched. It becomes garbage as soon as toString has run. The buffer is also the synchronized kind, which buys nothing here, because binding happens on one thread.

For a suggestion, onBindViewHolder runs a Glide load of R.drawable.ic_tou_xiang_nan into the customer picture on every bind. The resource is a constant, and the Todo beside it says as much: the picture is always the same one. Glide answers repeated loads cheaply compared with decoding, but it still builds a request and goes through its lookup each time, only to arrive at the picture the view already shows.

My approach is to let each holder own its line views. A line view is fetched by index from ls_questions, and it is created and styled only when the holder has never needed that many lines before. Binding then comes down to setting the text and making the line visible. Lines beyond the current questionnaire's count are set to GONE, so they take no space in the LinearLayout and are ready for a longer questionnaire later.

Take a holder that is bound in turn to questionnaires with five, three and four questions. Today that makes 5 + 3 + 4 = 12 TextViews, of which eight are discarded along the way. With the new lines the first bind makes five. The second makes none and hides the children at indexes 3 and 4. The third also makes none: it shows the child at index 3 again and leaves index 4 hidden. The user sees five, three and four lines in both cases.

I considered removing the surplus children instead of hiding them. That keeps the child count equal to the question count, but it loses the benefit whenever short and long questionnaires alternate, which is precisely what scrolling a mixed list does. The price of hiding is that a holder keeps as many TextViews as the longest questionnaire it has shown. That is bounded by the data and multiplied only by the few holders the list keeps, so I accept it.

Another route is to prepare the line strings ahead of time and keep them with the records. That would spare the string building too, but the stored text would then need to follow every change to a questionnaire, and the strings are not the expensive part. Constructing, styling and measuring views is. I prefer to keep the text derived at bind time, where it cannot go stale, and only stop wasting the buffer: one StringBuilder on the adapter, reset before each line, serves every row. Because it is shared, each line has to leave it as its own String through toString.

Reuse makes one assumption that the present code does not: that every child of ls_questions is one of our TextViews. The first bind today clears the container, and so would also clear anything the row's layout file places inside it. Whether it holds sample children still has to be checked, but I do not want to depend on the answer. Clearing the container once when the holder looks up its views preserves the present result and makes the cast to TextView safe.

The text itself must come out character for character as before. Take a first question titled "Taste" with items "Good" and "Bad". The present loop builds "1.Taste", six spaces and "Good / Bad / ", sees that the last character is a space and drops the last three, which leaves "1.Taste", six spaces and "Good / Bad". The new helper appends the same pieces in the same order and also drops the last three characters, so the string is equal.

The present check for a trailing space always passes, because a line ends either in the " / " after the last item or, with no items, in the six spaces after the title. I can therefore cut three characters unconditionally. For a second question "Other" without items, both the present and the new code give "2.Other" followed by three spaces. Those spaces are odd, but they are what the row shows now, and changing visible text is not the purpose here, so a comment records the case.

The customer picture moves to the point where a suggestion holder finds its views. The load then runs once per holder, and nothing in the suggestion branch of the bind touches that view afterwards, so it keeps its picture. The Todo goes with it, since whoever introduces differing pictures will need to bring the load back into binding. I leave the SetShopImage call in the questionnaire bind alone: it takes the current shop, whose picture can probably change while the page is alive, so setting it only once could show an outdated one.

Styling once does rest on TextHY45.GetTypeFace() giving the same face throughout the life of the page. That is probably so, given that it takes no arguments, but it is worth confirming. Callers are not affected. PageMain constructs the page and passes activity results to it, and PageFragmentAdapter constructs it with an activity; neither has anything to do with how a row fills its lines, and no signature they use changes.

A test should bind one questionnaire holder to five, then three, then four questions and check the visible lines and their text after each step, along with a child count that stays at five. It should confirm that the first four TextView instances are the same objects after the last bind, since that is the actual gain. Further cases should cover a question with no items, keeping its three trailing spaces, and a questionnaire with no questions bound after a longer one, which must show no lines at all.

@@ -480,6 +480,10 @@
      * its view type from record_data[p - 1].
      */
     class Adapter extends RecyclerView.Adapter<RecyclerHolder> {
+        // Shared by all question lines. Binding runs on the main thread only, and each line is
+        // copied out with toString before the next one starts.
+        private final StringBuilder line_text = new StringBuilder(256);
+
         /**
          * A view type of 31 or 32 builds a record holder, and any negative type builds the empty
          * holder. Every other value returns null.
@@ -514,9 +518,7 @@
             if (sqa_record.GetType() == 31) {
                 SuggestHolder suggest_holder = (SuggestHolder) holder;
                 Suggest suggest = Owner.Er().GetShop().GetSuggest(sqa_record.GetIndex());
-                //Todo 客户头像永远是男的状况....
-
-                Glide.with(activity).load(R.drawable.ic_tou_xiang_nan).into(suggest_holder.ic_customer_picture);
+                // The customer picture is the same for every suggestion, so viewInit has set it.
                 suggest_holder.tx_suggest_date.setText(suggest.GetDate());
                 suggest_holder.tx_content.setText(suggest.GetContentUiString());
             }
@@ -573,6 +575,10 @@
 
             private void viewInit() {
                 ic_customer_picture = itemView.findViewById(R.id.ic_customer_picture);
+                //Todo 客户头像永远是男的状况....
+                // Loaded once per holder, because the picture does not depend on the suggestion. A
+                // picture that differs by customer has to be loaded in onBindViewHolder instead.
+                Glide.with(activity).load(R.drawable.ic_tou_xiang_nan).into(ic_customer_picture);
                 tx_customer_name = itemView.findViewById(R.id.tx_customer_name);
                 tx_suggest_date = itemView.findViewById(R.id.tx_suggest_date);
                 tx_content = itemView.findViewById(R.id.tx_content);
@@ -618,11 +624,14 @@
                 tx_target_content = itemView.findViewById(R.id.tx_target_content);
                 tx_question_number = itemView.findViewById(R.id.tx_question_number);
                 ls_questions = itemView.findViewById(R.id.ls_que);
+                // From here on the container holds only the line views made by __lineViewAt.
+                ls_questions.removeAllViews();
             }
 
             /**
-             * Fills the date, the question count and the shop image, then rebuilds one text line
-             * for each question. Lines are built as number, title, six spaces, then the items
+             * Fills the date, the question count and the shop image, then sets one text line for
+             * each question. The line views stay with the holder and are reused by later binds.
+             * Lines are built as number, title, six spaces, then the items
              * joined by " / ". Example: a first question with items A and B reads "1.Title      A
              * / B".
              */
@@ -632,35 +641,18 @@
 
                 Code.UI.SetShopImage(Owner.Er().GetShop(), ic_shop_picture, activity);
 
-                // Holders are recycled, so the previous questionnaire's lines are removed before
-                // this one's are added.
-                ls_questions.removeAllViews();
-                for (int j = 0; j < qa.QuestionSize(); ++j) {
-                    Question question = qa.GetQuestion(j);
-                    StringBuffer sb = new StringBuffer(1024);
-                    sb.append(j + 1); sb.append('.');
-                    sb.append(question.GetTitle()); sb.append("      ");
-                    // After the loop, the last three characters are cut if the text ends in a
-                    // space, which removes the trailing " / ". A question with no items ends in
-                    // the six spaces, so three of them are cut instead.
-                    int nItem = question.ItemSize();
-                    for (int k = 0; k < nItem; ++k) {
-                        sb.append(question.GetItem(k)); sb.append(" / ");
-                    }
-
-                    // 去掉末尾的" / "
-                    if (sb.charAt(sb.length() - 1) == ' ')
-                        sb.delete(sb.length() - 3, sb.length());
-
-                    //Attention!: 根据计算自适应长度肯定超过宽度da后...折行
-                    TextView tv = new TextView(activity);
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-                    tv.setTypeface(TextHY45.GetTypeFace());
-                    tv.setAlpha(0.90f);
-                    tv.setText(sb.toString());
-                    ls_questions.addView(tv);
+                // Holders are recycled, so the previous questionnaire's line views are still here.
+                // They get this one's text, and a view is made only when there are too few.
+                int line_count = qa.QuestionSize();
+                for (int j = 0; j < line_count; ++j) {
+                    TextView tv = __lineViewAt(j);
+                    tv.setText(__questionLine(j + 1, qa.GetQuestion(j)));
+                    tv.setVisibility(View.VISIBLE);
                 }
+                // Lines left over from a longer questionnaire are hidden, not removed, so that the
+                // next long one finds them ready.
+                for (int j = line_count; j < ls_questions.getChildCount(); ++j)
+                    ls_questions.getChildAt(j).setVisibility(View.GONE);
 
                 // The target time must split on ":" into at least two parts, and each part must
                 // split on " - " into at least three. Otherwise the method returns without setting
@@ -678,6 +670,43 @@
                 // D:Y - N - E" is shown as "M.D - N.E".
                 String show_date = String.format("%s.%s - %s.%s", date[1], date[2], edate[1], edate[2]);
                 tx_target_content.setText(show_date);
+            }
+
+            /**
+             * Returns the line view at index j, making and styling it if this holder has not needed
+             * that many lines before. Lines are asked for in order from 0, so a missing one is
+             * always the next child.
+             */
+            private TextView __lineViewAt(int j) {
+                if (j < ls_questions.getChildCount())
+                    return (TextView) ls_questions.getChildAt(j);
+
+                //Attention!: 根据计算自适应长度肯定超过宽度da后...折行
+                TextView tv = new TextView(activity);
+                tv.setTextColor(Color.BLACK);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+                tv.setTypeface(TextHY45.GetTypeFace());
+                tv.setAlpha(0.90f);
+                ls_questions.addView(tv);
+                return tv;
+            }
+
+            /**
+             * Builds the text of one question in the shared line_text buffer.
+             */
+            private String __questionLine(int number, Question question) {
+                line_text.setLength(0);
+                line_text.append(number); line_text.append('.');
+                line_text.append(question.GetTitle()); line_text.append("      ");
+                int nItem = question.ItemSize();
+                for (int k = 0; k < nItem; ++k) {
+                    line_text.append(question.GetItem(k)); line_text.append(" / ");
+                }
+
+                // 去掉末尾的" / "
+                // A question with no items ends in the six spaces, so three of them are cut instead.
+                line_text.setLength(line_text.length() - 3);
+                return line_text.toString();
             }
 
             @Override
